Creating an operation result loads the text of every possible outcome message from the app's resources, although at most one of them can ever belong to that result, and callers that only check the code need none. It also fixes the wording to the language in use when the result was created. A result should cost no text lookup until its description is read. Reading it should give the single matching message in the language current at that moment. Codes, message choices and the null description for an unmatched code must stay as they are.

What stands out in this class is the amount of work done by `new OperateResult(code)`. Fourteen private final String fields are instance fields, and each one is initialized with `App.getApp().getString(...)`. Instance initializers run before the constructor body, so all fourteen lookups happen for every object, and only then does the switch choose one string and store it in `description`.

The cause is that the messages are held as per-object state, when what differs between objects is only which message applies. After the constructor has finished, thirteen of the strings serve no purpose for a known code, and all fourteen serve none for an unknown one. The object still keeps a reference to each of them for as long as it lives.

Many results probably never have their description read at all. The recognizer listener branches by comparing a code with constants such as `OperateResult.OFFLINE`, and the MQTT manager returns a fresh result for plain success as well as for failures. Code like that needs an int, so paying for fourteen localized strings along the way is simply waste.

There is a second consequence, about language. The text is resolved when the object is built, so a result that is created, kept for a while and displayed after the locale has changed still speaks the earlier language. That window is usually short, but the right moment to choose the wording is when somebody asks for it.

The smallest repair would be to call `getString` inside each case, which brings fourteen lookups down to one. I don't want to stop there. It would still load text for results whose description nobody reads, it would still tie construction to a working `App.getApp()`, and it would still freeze the language at creation. It removes most of the cost and leaves the timing wrong.

Making the fourteen fields static is the other option the present layout suggests. That would load them once for the process, but it makes the language problem worse, because the wording would then be fixed at class initialization for every later result. It also makes the first use of the class depend on the application object being ready. I reject that one outright.

What fits best is to let the constructor remember only the string resource id and let `getDescription` do the lookup. The ids are plain ints on `R.string`, so choosing one touches no resources. The switch keeps its shape, its cases and their order, and each case assigns an id where it now assigns an already loaded string. The fourteen fields and the stored `description` then have no remaining use and can go.

An unmatched code needs care. Today no case matches, the switch has no default, and `description` keeps its initial null. An int field starts at 0 in the same way, and Android never hands out 0 as a valid resource id, so 0 can safely mean that there is no message. `getDescription` has to test for it before calling `getString`, because asking for resource 0 throws instead of returning null. With that test in place the unmatched code still yields null.

Take `new OperateResult(5)`, the device-offline case. Under the present code it loads all fourteen strings, the `OFFLINE` case copies `OFFLINE_DESC` into `description`, and the getter returns that. Under the new code the constructor stores 5 and `R.string.device_offline` and loads nothing, and `getDescription` then performs one lookup of the same resource. With an unchanged locale the caller gets the same text.

Take `new OperateResult(10)`, which matches no case. At present it also loads all fourteen strings and then returns null from `getDescription`. Afterwards it stores 10, leaves the id at 0, performs no lookup at any point, and still returns null. `code` keeps whatever was passed in both versions, so code comparisons see no difference.

Callers can notice two things. The text follows the locale at the time of reading, which is the intent, and a missing application object now shows up when the description is read instead of when the result is created. Reading the description twice also means two lookups. I accept that, since a single string lookup is cheap and remembering the first answer would bring the stale language back. The toast in the custom IR device screen reads the description directly and needs no adjustment, because the getter keeps its name and return type.

Several comments describe the eager loading and would become false, so they have to change with the behaviour. The file header says that each instance loads every message, and the comment above the string fields explains the initializer order. The one in the constructor speaks of `description` being left null. The getter's comment remains true about null but should also say that the locale is taken at the time of the call and that the application object is needed there. I keep 5 and 10 as the examples in the constructor, since they still illustrate both outcomes.

A test should pin the pairing first: for each of the fourteen constants, the description equals what the application returns for the expected resource, because a swapped id would compile without complaint. It should then check that 10 gives a null description while `getCode` still returns 10. Finally, it should build a result, switch the application's locale, and confirm that the description comes back in the new language. If the application object can be replaced in the test setup, it is also worth checking that construction alone never asks it for a string.

@@ -1,8 +1,8 @@
 /*
- * Maps an integer outcome code from a device operation to a localized message string. Each
- * instance loads every message from the application's string resources while its fields are
- * initialized. The constructor then picks the message that matches its code, and the two getters
- * return the code and message unchanged.
+ * Maps an integer outcome code from a device operation to a localized message string. The
+ * constructor only records which string resource belongs to its code. The text itself is loaded
+ * from the application's string resources each time the description is read, so it follows the
+ * language in use at that moment. The code is returned unchanged.
  */
 package com.fenrevia.puleysmart.biz;
 
@@ -34,74 +34,59 @@
      * Stored exactly as passed, even when no description matches it.
      */
     private int code;
-    private String description;
     /**
-     * Instance initializers run before the constructor body, so every message is already loaded
-     * when the switch reads it. Each one needs App.getApp() to be available and is resolved in the
-     * locale that is current when the object is built.
+     * String resource of the message for this code, or 0 when the code matched no case in the
+     * constructor. Zero is never a valid resource id, so it cannot be mistaken for a message.
      */
-    private final String EXCEPTION_DESC = App.getApp().getString(R.string.operate_exception);
-    private final String MQTT_EXCEPTION_DESC = App.getApp().getString(R.string.mqtt_exception);
-    private final String SUCCESS_DESC = App.getApp().getString(R.string.operate_success);
-    private final String ALREADY_OPEN_DESC = App.getApp().getString(R.string.already_open);
-    private final String ALREADY_CLOSE_DESC = App.getApp().getString(R.string.already_close);
-    private final String CANT_CLOSE_DOOR_LOCK_DESC = App.getApp().getString(R.string.not_close_lock);
-    private final String OFFLINE_DESC = App.getApp().getString(R.string.device_offline);
-    private final String GATEWAY_OFFLINE_DESC = App.getApp().getString(R.string.gateway_offline);
-    private final String CANT_CLOSE_FOR_SECURITY_DESC = App.getApp().getString(R.string.not_close_sensor);
-    private final String YK_OFFLINE_DESC = App.getApp().getString(R.string.ir_remote_offline);
-    private final String IR_CODE_NULL_DESC = App.getApp().getString(R.string.ir_code_null);
-    private final String GW_VERSION_LOW_DESC = App.getApp().getString(R.string.gateway_version_low);
-    private final String CANT_OPERATE_KEY_4_DESC = App.getApp().getString(R.string.not_operate_key);
-    private final String IR_CODE_DOWNLOAD_DESC = App.getApp().getString(R.string.ir_code_download);
+    private int descriptionId;
 
     public OperateResult(int code) {
         this.code = code;
-        // Picks the message for the code. For example, new OperateResult(5) gets the
-        // device-offline string, while any other code, such as 10, matches no case and leaves
-        // description null.
+        // Picks the string resource for the code without loading it. For example,
+        // new OperateResult(5) gets the id of the device-offline string, while a code that
+        // matches no case, such as 10, leaves descriptionId at 0.
         switch (code){
             case EXCEPTION:
-                description = EXCEPTION_DESC;
+                descriptionId = R.string.operate_exception;
                 break;
             case MQTT_EXCEPTION:
-                description = MQTT_EXCEPTION_DESC;
+                descriptionId = R.string.mqtt_exception;
                 break;
             case SUCCESS:
-                description = SUCCESS_DESC;
+                descriptionId = R.string.operate_success;
                 break;
             case ALREADY_OPEN:
-                description = ALREADY_OPEN_DESC;
+                descriptionId = R.string.already_open;
                 break;
             case ALREADY_CLOSE:
-                description = ALREADY_CLOSE_DESC;
+                descriptionId = R.string.already_close;
                 break;
             case CANT_CLOSE_DOOR_LOCK:
-                description = CANT_CLOSE_DOOR_LOCK_DESC;
+                descriptionId = R.string.not_close_lock;
                 break;
             case OFFLINE:
-                description = OFFLINE_DESC;
+                descriptionId = R.string.device_offline;
                 break;
             case GATEWAY_OFFLINE:
-                description = GATEWAY_OFFLINE_DESC;
+                descriptionId = R.string.gateway_offline;
                 break;
             case CANT_CLOSE_FOR_SECURITY:
-                description = CANT_CLOSE_FOR_SECURITY_DESC;
+                descriptionId = R.string.not_close_sensor;
                 break;
             case YK_OFFLINE:
-                description = YK_OFFLINE_DESC;
+                descriptionId = R.string.ir_remote_offline;
                 break;
             case IR_CODE_NULL:
-                description = IR_CODE_NULL_DESC;
+                descriptionId = R.string.ir_code_null;
                 break;
             case GW_VERSION_LOW:
-                description = GW_VERSION_LOW_DESC;
+                descriptionId = R.string.gateway_version_low;
                 break;
             case CANT_OPERATE_KEY_4:
-                description = CANT_OPERATE_KEY_4_DESC;
+                descriptionId = R.string.not_operate_key;
                 break;
             case IR_CODE_DOWNLOAD:
-                description = IR_CODE_DOWNLOAD_DESC;
+                descriptionId = R.string.ir_code_download;
                 break;
         }
     }
@@ -111,9 +96,13 @@
     }
 
     /**
-     * Null when the code matched no case in the constructor.
+     * Loads the message in the locale that is current at the time of the call, which needs
+     * App.getApp() to be available. Null when the code matched no case in the constructor.
      */
     public String getDescription() {
-        return description;
+        if (descriptionId == 0) {
+            return null;
+        }
+        return App.getApp().getString(descriptionId);
     }
 }
